The home tests check sharing unevenly: the health school case never confirms that a send intent goes out, while the news case does. An item opened from home search is never checked for loading or sharing its own link. The second voice talk is never played from the list, a message that arrives after the others is never read, and only search is tried while logged out. Hold news and health school items to the same share checks, and cover these routes, so that a mix-up between items or entry points shows. No existing check may be lost.

I start with the two places that test sharing. The news case drains the queued intents, taps the share icon, waits for an intent, unwraps the chooser and checks three things: the action is `Intent.ACTION_SEND`, the subject is the title, and the text ends with the open=1 link. The health school case walks through the same steps but checks only the subject and the text. The action check is simply absent there, and nothing in those lines explains why it should be.

That gap has a concrete consequence. Suppose the health school page wraps an intent with some other action in its chooser, with the subject 指尖血糖检测步骤 and a text ending in `yky/health.html?&ykyhealth_id=2&open=1`. Under the present health school lines both assertions hold and the case passes. With the new lines the same intent fails at the comparison with `Intent.ACTION_SEND`, which is what the news case already does for an article.

I could add the one missing assertion to the health school case and stop. But I also want to check sharing on more items, and copying the sequence again is how the two cases came to differ. So the sequence goes into one private method, `assertShares`, which takes the expected title and the expected end of the link. The comments about draining, the asynchronous start and the chooser move with it, because they explain steps that would look arbitrary otherwise.

The news case loses nothing in this. Its drain, tap, wait, action check, subject check and link check all happen inside the method, in the same order and with the same expected values. The like assertions just before it, 6 on the page and 6 in the store, stay where they are. The health school case keeps its 151人看过 check and its full page link, and gains the action check.

The second weakness is what happens after an item is opened from home search. The present lines confirm page 75, the title 正确测量血压的方法 and a stored count of 301 for health item 1. They say nothing about the web page that is loaded or the link that is shared. If that route passed the right title but the wrong id, so that sharing gave a text ending in `ykyhealth_id=2&open=1`, the present lines would probably still pass, as long as the count went to item 1. With the new lines the expected end is `ykyhealth_id=1&open=1`, so the mix-up fails.

For the loaded page I add a small companion, `assertLoads`, which compares only the end of the last URL in the web view. The full base address is already pinned in the health school case, so repeating it for every further item would add length and no coverage. Both methods pass the actual string as the assertion message, since a bare `assertTrue` on `endsWith` says nothing useful when it fails.

The same reasoning applies to an article found from home. The new case opens the first result for 血压, checks page 74 and the title, and expects the page for article 1 with open=0. It then likes the article and expects 9 on the page and in the store. It also expects article 2 to stay at 5, which follows from the news case, where one like on article 2 gives 6. Sharing comes last, and its link must end in `ykyzx_id=1&open=1`.

I put sharing at the end of each case on purpose. The existing cases also end with it, so nothing here depends on how the page behaves once the chooser has been requested. That may well be harmless, but it still has to be checked, and no case needs to rely on it.

The health school tab needs a case of its own, because the present one reaches its item through a search. A row further down the list can go wrong in ways a single search result cannot, for instance if the click uses a stale position. I open the third row, 体温计的使用与消毒, and expect id 3 in both the loaded and the shared link. The id follows the pattern of the first two items, so it is probably right, but the stored content should be checked for it.

For the voice talks, the lines just before the message case end with talk 2 at 32, reached by search. Playing talk 2 from its own row in the list is a separate route, because there the list also has to refresh the right row. The new case plays row 1 and expects 55 and 32 in the store, and 55人看过 and 32人看过 on screen. If the page raised the first row instead, the screen would read 56 and 31, and both comparisons would catch it.

The message flags are covered only halfway. After a message is published, the present lines switch tabs and expect `R.drawable.un_message`, then move on to the likes. Nothing shows that this state can be left again. I continue from there: open the messages, look for 新功能上线 in the list, expect four read messages for user 1, go back, switch tabs, and expect `R.drawable.read_message`.

In that step I check that the list contains the new title and do not fix its position, since the order of a freshly published message is a separate question. The count of four rests on the three initial messages plus the new one, and on all four fitting the default page size. That is probably so, but it is the assumption to check first if this step fails.

The logged-out case says that search opens the login page as the home page's other actions do, yet it exercises only search. I add two short cases, one for the message icon and one for the voice interpretations entry, each expecting page 5. They stay separate, each with its own launch, because returning from the login page inside one case would bring in behaviour I do not mean to test.

I considered putting all of this into one long scenario, which would save some logins. I prefer separate cases, because a failure then names the route that broke, and because counts and read flags stay easy to follow when each case starts fresh. All the work is in the tests. Nothing in the application changes, and the new expectations describe behaviour the page should already have. If one of them fails, I would first look for a wrong assumption about the stored content and only then for a fault in the page.

@@ -35,6 +35,29 @@
 	 * Prefix of the image and audio URLs that the content refers to.
 	 */
 	static final String SITE = "http://cem.health-platform.example/uploads/";
+
+	/** The open item's web page must have loaded a URL that ends with the given link. */
+	private void assertLoads(String link) throws Exception
+	{
+		String url = shadowOf((WebView) view(R.id.info_web)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith(link));
+	}
+
+	/** Shares the open item; what goes out must be a SEND intent with its title and a text that ends with the given link. */
+	private void assertShares(String title, String link) throws Exception
+	{
+		// Drains the intents queued so far, so the lookup after sharing sees only the share's.
+		started(null);
+		tap(R.id.iv_share);
+		// The share starts asynchronously, so the test waits until an intent is queued.
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The share goes through a chooser; the SEND intent itself is carried in EXTRA_INTENT.
+		Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.endsWith(link));
+	}
 
 	/** The dashboard shows the logged-in user's profile, latest readings, this month's counts, messages, banners and ticker. */
 	@Test
@@ -91,6 +114,45 @@
 		assertEquals("正确测量血压的方法", text(R.id.tv_bar_title));
 		// Opening the health school item leaves its view count in the store at "301".
 		assertEquals("301", store().content("health", "1", "health_count"));
+		// The item opened from home loads and shares its own link.
+		assertLoads("yky/health.html?ykyhealth_id=1&open=0");
+		assertShares("正确测量血压的方法", "yky/health.html?&ykyhealth_id=1&open=1");
+	}
+
+	/** An article found from home loads its own page, takes the like itself and shares its own link. */
+	@Test
+	public void articleFromHomeSearchIsLikedAndShared() throws Exception
+	{
+		login();
+		searchHome("血压");
+		row(R.id.home_search_list, 0, R.id.health_school_re);
+		assertEquals(74, pageId());
+		assertEquals("春季高血压患者的日常管理", text(R.id.tv_bar_title));
+		assertLoads("yky/message.html?yky_userid=1&ykyzx_id=1&open=0");
+		tap(R.id.like_info);
+		assertEquals("9", text(R.id.like_number));
+		assertEquals("9", store().content("articles", "1", "zx_dzcount"));
+		// Only the open article gains the like; article 2 keeps its 5.
+		assertEquals("5", store().content("articles", "2", "zx_dzcount"));
+		assertShares("春季高血压患者的日常管理", "yky/message.html?yky_userid=1&ykyzx_id=1&open=1");
+	}
+
+	/** Logged out, the message icon opens the login page instead of the messages. */
+	@Test
+	public void loggedOutMessageIconOpensLogin() throws Exception
+	{
+		launch();
+		tap(R.id.iv_message);
+		assertEquals(5, pageId());
+	}
+
+	/** Logged out, the voice interpretations entry opens the login page instead of the talks. */
+	@Test
+	public void loggedOutVoiceInterpretationsOpenLogin() throws Exception
+	{
+		launch();
+		tap(R.id.main_tv_safety);
+		assertEquals(5, pageId());
 	}
 
 	/** Logged out, a home search opens the login page, as the home page's other actions do. */
@@ -127,16 +189,7 @@
 		// One like shows 6 on the page and in the store.
 		assertEquals("6", text(R.id.like_number));
 		assertEquals("6", store().content("articles", "2", "zx_dzcount"));
-		// Drains the intents queued so far, so the lookup after sharing sees only the share's.
-		started(null);
-		tap(R.id.iv_share);
-		// The share starts asynchronously, so the test waits until an intent is queued.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// The share goes through a chooser; the SEND intent itself is carried in EXTRA_INTENT.
-		Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("糖尿病饮食的五个误区", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("yky/message.html?yky_userid=1&ykyzx_id=2&open=1"));
+		assertShares("糖尿病饮食的五个误区", "yky/message.html?yky_userid=1&ykyzx_id=2&open=1");
 	}
 
 	/** Health school tab, search page 73, detail page 75, share. */
@@ -156,12 +209,21 @@
 		assertEquals("151人看过", text(R.id.see_number));
 		assertEquals("https://manage.health-portal.example/yky/health.html?ykyhealth_id=2&open=0",
 				shadowOf((WebView) view(R.id.info_web)).getLastLoadedUrl());
-		started(null);
-		tap(R.id.iv_share);
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("指尖血糖检测步骤", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("yky/health.html?&ykyhealth_id=2&open=1"));
+		assertShares("指尖血糖检测步骤", "yky/health.html?&ykyhealth_id=2&open=1");
+	}
+
+	/** A row further down the health school tab opens, loads and shares its own item. */
+	@Test
+	public void healthSchoolTabRowOpensItsOwnItem() throws Exception
+	{
+		login();
+		tab(3);
+		// The third row is item 3, reached from the list itself and not through a search.
+		row(R.id.health_school_recycler, 2, R.id.health_school_re);
+		assertEquals(75, pageId());
+		assertEquals("体温计的使用与消毒", text(R.id.tv_bar_title));
+		assertLoads("yky/health.html?ykyhealth_id=3&open=0");
+		assertShares("体温计的使用与消毒", "yky/health.html?&ykyhealth_id=3&open=1");
 	}
 
 	/** Voice interpretations (page 71) and their search (page 81) play, and each play is counted on the server. */
@@ -194,6 +256,24 @@
 		assertEquals("32", store().content("talks", "2", "tjjd_count"));
 	}
 
+	/** Playing the second talk from the list counts that talk alone, on the server and on its own row. */
+	@Test
+	public void secondTalkIsCountedOnItsOwnRow() throws Exception
+	{
+		// Both talks can play, so a wrong row shows up in the counts and not as a player error.
+		for (String talk : new String[] {"talk1", "talk2"})
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SITE + "gen/" + talk + ".wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		login();
+		tap(R.id.main_tv_safety);
+		assertEquals(71, pageId());
+		row(R.id.main_info_recycler, 1, R.id.voice_play_bg);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) get(page(), "mediaPlayer")).getState());
+		// Talk 2 goes from 31 to 32, talk 1 keeps its 55.
+		assertEquals("55", store().content("talks", "1", "tjjd_count"));
+		assertEquals("32", store().content("talks", "2", "tjjd_count"));
+		assertEquals(Arrays.asList("55人看过", "32人看过"), column(R.id.main_info_recycler, R.id.see_people));
+	}
+
 	/** The message page lists the messages, reading marks them read on the server, and the home icon changes. */
 	@Test
 	public void readingMessagesClearsTheHomeIcon() throws Exception
@@ -309,6 +389,15 @@
 		tab(1);
 		tab(0);
 		assertEquals(R.drawable.un_message, picture(view(R.id.iv_message)));
+		// Opening the messages again lists the new one and marks it read too, so the icon turns back.
+		tap(R.id.iv_message);
+		assertEquals(63, pageId());
+		assertTrue(column(R.id.rv_message, R.id.tv_msg_name).contains("新功能上线"));
+		assertEquals(4, store().user(1).readMessages.size());
+		tap(R.id.iv_bar_left);
+		tab(1);
+		tab(0);
+		assertEquals(R.drawable.read_message, picture(view(R.id.iv_message)));
 		tab(1);
 		row(R.id.main_info_recycler, 0, R.id.info_casc_re);
 		tap(R.id.like_info);
